Rights handling is only checked at the extremes: the admin account with "ptz io config" and a guest with no rights at all. Nothing shows that a user holding only some rights is let through for those and reported correctly for the rest. A regression that treats any non-empty rights string as all or nothing would go unnoticed, so cover a partially privileged user.

The rights tests stop at two points. `userWithoutTheRightIsRefused` adds a guest with an empty rights string and checks that `AV_ControlPTZ` fails with `AV_NO_PERMISSION`. `userRights` queries the admin login, whose string is "ptz io config", and checks that `bHasRight` is true for "config" and false for "admin". Two faults would pass both tests. One is a device or SDK path that refuses every non-admin user. The other is a rights check that only asks whether the string is empty. The cases in between are what a real deployment mostly has: an operator who may move the camera but not change configuration.

I want two cases that mirror the existing ones, so each reads next to its counterpart. The first sits right after the refusal test. It adds a guest whose rights string is just "ptz", logs in, and expects `AV_ControlPTZ(hGuest, ptz(1), null)` to succeed. It also expects `m_device.m_ptz` to equal the single line "ptz 1 Up 5 0 0", the same text the admin test pins. That shows the command was accepted and actually reached the device. The second sits after `userRights`. It adds a guest with "ptz io" and queries through `AV_QuerryUserInfo` on that guest's handle. Asking for "io" should give `bHasRight` true. Asking for "config" should give false, even though admin gets true for the same query. The check is therefore made against the login's own string and not some global one.

Compare the two accounts. Today, with admin and "config", `userRights` gives true. Under the new test, the guest with "ptz io" gets false for "config" and true for "io". The "ptz" guest gets a successful PTZ call, while the empty-rights guest is refused with `AV_NO_PERMISSION`. Both calls use the same `ptz(1)` helper, so the rights string is the only difference.

I considered also checking that the "ptz" guest is refused by `AV_IOControl`. The device's reply to the ptz command is documented here as result 1 mapped to `AV_NO_PERMISSION`. I would only be guessing that the IO path maps its refusal the same way, so I leave that out rather than pin an error code I have not seen. I keep the existing style instead of wrapping logins in try/finally. `tearDown` logs out only `m_hLogin`, so each new test logs out its guest handle at the end, as the refusal test does.

Edge cases to watch: both tests add a user named "guest". That is fine because each test probably gets a fresh device, just as the exact-list assertion on `m_ptz` in the admin PTZ test already assumes. The user query reuses one `AV_IN_QueryUserInfo` and one `AV_OUT_QueryUserInfo` across both calls. So the second assertion must see `bHasRight` overwritten to false, which checks that the output is refilled on every call and does not keep a stale true.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void userWithTheRightIsServed() {
+		// Holding only "ptz" is enough for the command the empty-rights guest is refused, and the
+		// device records it exactly as it does for admin.
+		m_device.addUser("guest", "guest", "ptz");
+		AV_HANDLE hGuest = login("guest", "guest", new AV_OUT_Login());
+		assertTrue(AVNetSDK.AV_ControlPTZ(hGuest, ptz(1), null));
+		assertEquals(Arrays.asList("ptz 1 Up 5 0 0"), m_device.m_ptz);
+		AVNetSDK.AV_Logout(hGuest);
+	}
+
+	@Test
 	public void alarmOutputIsSetAndStatesQueried() {
 		// Writing the array directly, rather than through setAlarmInput, pushes nothing; only the
 		// query below sees it.
@@ -178,4 +189,21 @@
 		assertTrue(AVNetSDK.AV_QuerryUserInfo(m_hLogin, query, out));
 		assertFalse(out.bHasRight);
 	}
+
+	@Test
+	public void guestRightsFollowItsOwnString() {
+		// The guest's string is "ptz io", so "config", which admin holds, must read as missing
+		// here. out is reused, so the second query must overwrite the true left by the first.
+		m_device.addUser("guest", "guest", "ptz io");
+		AV_HANDLE hGuest = login("guest", "guest", new AV_OUT_Login());
+		AV_IN_QueryUserInfo query = new AV_IN_QueryUserInfo();
+		AV_OUT_QueryUserInfo out = new AV_OUT_QueryUserInfo();
+		query.strRight = "io";
+		assertTrue(AVNetSDK.AV_QuerryUserInfo(hGuest, query, out));
+		assertTrue(out.bHasRight);
+		query.strRight = "config";
+		assertTrue(AVNetSDK.AV_QuerryUserInfo(hGuest, query, out));
+		assertFalse(out.bHasRight);
+		AVNetSDK.AV_Logout(hGuest);
+	}
 }
